When the user searches again from the story results screen, the title changes to the new query at once, but the rows of the previous query stay below it and look like its results. If the previous search found nothing, the empty view stays up as though the new search had also failed. The new results can also appear scrolled part of the way down. Until a new query is answered, earlier rows should look visibly outdated and the empty view should be gone. New results should start at the top. Returning to the screen must keep this state correct.

The screen has two independent inputs. The `searchQuery` observer updates `searchState` and sets `txtSearchedQuery.text`, and the `stories` observer alone decides which of `txtSearchedQuery` and `noItemViewRoot` is visible and what the adapter holds. Nothing connects the two, so between a query change and the next stories list the screen describes two different searches at the same time.

Take a user who has forty rows for "fire" and then searches for "flood". Under the present lines the title says "flood" immediately, while the forty "fire" rows stay below it at full strength until another list arrives. If that list is slow or never comes, the screen simply presents wrong results. With the new lines, `onQueryChanged("flood")` moves the state from `RESULTS` to `OUTDATED`, and `renderScreen` draws the list at alpha 0.4. The next non-empty list moves the state back to `RESULTS`, restores alpha 1 and puts the list at position 0.

The empty case is just as misleading. Suppose "zzzz" returned an empty list, so the title is hidden and `noItemViewRoot` is shown. When the user then searches for "fire", the present query observer changes the text of a hidden title, and the user keeps looking at the empty view for a search that has not been answered. In the new code `EMPTY` becomes `WAITING`, which shows the title and hides the empty view straight away.

I want one small state that says how the adapter's rows relate to the current query, and a single function that draws it. Four values cover it: `WAITING`, `OUTDATED`, `RESULTS` and `EMPTY`. Putting more visibility calls into the two observers would also work at first, but each observer would then have to guess what the other had last done. With `renderScreen` as the only place that sets visibility and alpha, the combinations stay consistent.

For the earlier rows I considered hiding or clearing them when the query changes. That is riskier, because a stories list is the only signal I have that a search has finished, and a failed request probably produces none. Cleared rows would leave the user with nothing, whereas dimmed rows remain usable and are still honestly marked as not belonging to the title. The `WAITING` state does have this cost: if no list arrives, the screen shows a title above an empty area. I still prefer that to claiming that the new query has no stories.

The order inside the query observer matters. `onQueryChanged` has to run before `searchState.update`, because the update might cause a stories list to be delivered synchronously. If the state changed afterwards, that list would be taken first and then marked as outdated, and the rows would stay dimmed although they are correct. The title assignment can stay where it is.

A null query needs separate treatment. The comment in `performSearch` says that a null query sends nothing, so no answer would ever end a wait for it. `onQueryChanged` therefore returns early for null and leaves the state and `currentQuery` alone, while the observer still sets the title through `buildSearchTitle`. A repeated query does not change the state either, so repeating the search for "fire" does not dim rows that already answer it.

Rebuilding the view is the subtle case. The adapter is created with the fragment and keeps its rows while the view is gone, so the new state fields belong to the fragment as well. A new `LiveData` observer first receives the last value again. If the query changed while there was no view, that old list would look like the answer to the new query and would remove the dimming. I keep a reference to the last delivered list and skip `onStoriesDelivered` when the first delivery in a view is that same instance.

That identity check must apply only to the first delivery. Two searches without results may well deliver the same shared empty list instance, and the second delivery is a genuine answer. With the `firstDelivery` flag, only the replay into a rebuilt view is ignored. The list is still passed to `submitList` and `renderScreen` still runs, so the new views get the right visibility and alpha.

Scrolling to the top needs two steps, because `submitList` probably computes its differences in the background and changes the rows later. If the old and new results share a story, `LinearLayoutManager` can keep that row as its anchor and leave new rows above the visible area. A single `scrollToPosition(0)` next to `submitList` would run too early. I could pass a commit callback to `submitList`, but only the one-argument call is in use here and I would have to check that the adapter offers the other form. An `AdapterDataObserver` works with any `RecyclerView` adapter.

The observer calls `scrollToTopOnce`, which acts only while `scrollToTopPending` is set and then clears it. The immediate scroll in `onStoriesDelivered` stays as well, because a new query can return exactly the same rows and the adapter then reports no change. Every genuine delivery assigns the flag again, so a later refresh for the same query does not pull the user back to the top. Only the step out of `OUTDATED` scrolls. A freshly created fragment starts in `WAITING`, so a restored scroll position after a rotation is not overwritten.

Because the adapter outlives the view, the data observer has to be unregistered in `onDestroyView`. Registering the same observer a second time throws an `IllegalStateException`, so omitting this would crash the fragment when its view is rebuilt. The registration sits in `setupRecyclerView`, after `RecyclerViewHelper.attach`. If that helper reacts to scrolling, it will now also see the jump to the top, which still has to be checked.

There are limits that I accept. A stories list does not say which query it answers, so a late answer to an earlier search would still be taken as current, just as it is shown below the new title today. If the user goes from "fire" to "flood" and back before any list arrives, the "fire" rows stay dimmed until the next list. When the diff runs in the background, full alpha returns slightly before the rows change. None of this touches the host activity, which uses only `TAG` and `newInstance()`, and both keep their present form.

A test should drive the two view models with plain values. With a non-empty list shown, a different query should give alpha 0.4, and the next non-empty list should give alpha 1 with the first row at the top. After an empty list, a new query should show the title and hide `noItemViewRoot` before any answer. Recreating the view after a query change should keep the rows dimmed when only the old list is replayed. A second empty list in the same view should still bring the empty view back.

@@ -1,7 +1,8 @@
 /*
  * Shows story search results for the query held in an activity-scoped search view model. Each
  * query change updates the stories view model's search state and rebuilds a title that bolds the
- * query. Each stories list switches the screen between the result list and an empty view.
+ * query. A new query dims the rows of an earlier one until the next stories list arrives. That
+ * list switches the screen between the result list, scrolled to its top, and an empty view.
  * performSearch sends a SearchRequest over the injected event bus once when the view is created
  * and again each time the store dispatcher fires. The subscription is dropped in onDestroyView.
  */
@@ -53,6 +54,27 @@
         fun getTag() = TAG
 
         fun newInstance() = NAStoriesFragment()
+
+        private const val CURRENT_ROWS_ALPHA = 1f
+
+        private const val OUTDATED_ROWS_ALPHA = 0.4f
+    }
+
+    /**
+     * Says how the rows in storiesAdapter relate to the current query.
+     */
+    private enum class ScreenState {
+        /** No stories list has answered the query yet, and there are no earlier rows to show. */
+        WAITING,
+
+        /** The rows answer an earlier query, and the current one is still unanswered. */
+        OUTDATED,
+
+        /** The rows answer the current query. */
+        RESULTS,
+
+        /** The current query was answered with an empty list. */
+        EMPTY
     }
 
     /**
@@ -83,11 +105,38 @@
      */
     private val storiesAdapter = StoriesAdapter(storyClickListener)
 
+    /**
+     * Scrolls once the adapter has really changed its rows, which may be some time after
+     * submitList returns.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopOnce()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopOnce()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopOnce()
+    }
+
     private lateinit var txtSearchedQuery: TextView
 
     private lateinit var noItemViewRoot: View
 
     private lateinit var listStories: RecyclerView
+
+    /**
+     * This and the fields below live as long as storiesAdapter, so they still describe its rows
+     * when the view is rebuilt.
+     */
+    private var screenState = ScreenState.WAITING
+
+    private var currentQuery: String? = null
+
+    private var deliveredStories: List<*>? = null
+
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection is skipped if there is no activity or the application is not NAApp, which
@@ -115,6 +164,8 @@
         // Pairs with the subscribe in onViewCreated, so a destroyed view no longer triggers
         // searches.
         storiesViewModel.store.dispatcher.unsubscribe()
+        // storiesAdapter outlives the view, and registering the same observer twice throws.
+        storiesAdapter.unregisterAdapterDataObserver(rowsObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,21 +176,23 @@
 
         // Observers are tied to viewLifecycleOwner, so they are removed along with the view.
         searchViewModel.searchQuery.observe(viewLifecycleOwner) {
+            // Runs before the update, so a list delivered during the update counts as an answer.
+            onQueryChanged(it)
             storiesViewModel.searchState.update(it)
             txtSearchedQuery.text = buildSearchTitle(it)
         }
 
+        var firstDelivery = true
         storiesViewModel.stories.observe(viewLifecycleOwner) {
+            // A rebuilt view first receives the last list again, which answers no newer query.
+            if (!firstDelivery || it !== deliveredStories) {
+                onStoriesDelivered(it.isEmpty())
+            }
+            firstDelivery = false
+            deliveredStories = it
             // The empty list is still submitted so rows from an earlier query are cleared.
-            if (it.isEmpty()) {
-                ViewVisibility.hide(txtSearchedQuery)
-                ViewVisibility.show(noItemViewRoot)
-                storiesAdapter.submitList(it)
-            } else {
-                ViewVisibility.show(txtSearchedQuery)
-                ViewVisibility.hide(noItemViewRoot)
-                storiesAdapter.submitList(it)
-            }
+            storiesAdapter.submitList(it)
+            renderScreen()
         }
 
         // Runs before subscribing, so the current query is requested even if the store never
@@ -157,8 +210,34 @@
             adapter = storiesAdapter
             layoutManager = LinearLayoutManager(requireContext())
             RecyclerViewHelper.attach(this, storiesAdapter)
+            storiesAdapter.registerAdapterDataObserver(rowsObserver)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
+    }
+
+    /**
+     * A repeated query keeps the state, so a rebuilt view shows what the last one did. A null
+     * query is never sent, so no stories list would end the wait for it.
+     */
+    private fun onQueryChanged(query: String?) {
+        if (query == null) return
+        if (query != currentQuery) {
+            currentQuery = query
+            screenState = when (screenState) {
+                ScreenState.RESULTS, ScreenState.OUTDATED -> ScreenState.OUTDATED
+                ScreenState.WAITING, ScreenState.EMPTY -> ScreenState.WAITING
+            }
+        }
+        renderScreen()
+    }
+
+    private fun onStoriesDelivered(isEmpty: Boolean) {
+        scrollToTopPending = screenState == ScreenState.OUTDATED && !isEmpty
+        if (scrollToTopPending) {
+            // Covers a list with the same rows, for which the adapter reports no change.
+            listStories.scrollToPosition(0)
+        }
+        screenState = if (isEmpty) ScreenState.EMPTY else ScreenState.RESULTS
     }
 
     /**
@@ -195,6 +274,28 @@
         listStories = view.findViewById(R.id.list_stories)!!
     }
 
+    private fun renderScreen() {
+        if (screenState == ScreenState.EMPTY) {
+            ViewVisibility.hide(txtSearchedQuery)
+            ViewVisibility.show(noItemViewRoot)
+        } else {
+            ViewVisibility.show(txtSearchedQuery)
+            ViewVisibility.hide(noItemViewRoot)
+        }
+        listStories.alpha = if (screenState == ScreenState.OUTDATED) {
+            OUTDATED_ROWS_ALPHA
+        } else {
+            CURRENT_ROWS_ALPHA
+        }
+    }
+
+    private fun scrollToTopOnce() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            listStories.scrollToPosition(0)
+        }
+    }
+
     private fun performSearch() {
         val sourceId = storiesViewModel.sourceId
         // A null query sends nothing. sourceId ties the request to this list's source.
